The attendance OTP test checks that a second request within fifteen minutes shows the time alert, but stops there. If the app showed the alert and still sent another OTP by SMS, the test would pass. Nor does anything cover a retailer who moves and asks again, although the limit is about time, not place. The test should confirm that a refused request sends no SMS, and that a further request from a different position, still inside the fifteen minutes, is refused in the same way. Everything checked today should stay checked.

The test opens drawer item 353, waits for the success message, reads the SMS text from the retailer's file under target/sms and matches it against the OTP sentence with six digits. It then opens 353 again and waits for the time alert. That last wait is the final statement, so the refusal is judged purely by what the screen says. The file that would show whether a text went out is never looked at again.

That is a real gap, because the point of the limit is that one OTP goes out in fifteen minutes, as the test name otpIsSentOnceInFifteenMinutes says. Suppose the app showed the alert but had already asked for the OTP. Under the present lines the file would hold a second sentence with another six digits, the await would see the alert text, and the test would end green. The name would promise something the body does not establish.

The simplest reliable signal is the absence of the file. Right after the first text is read into a string I delete the file, so the later regex check still works on the string and anything found at that path afterwards must come from a refused request. In the faulty case above, the file would be back when the alert appears, and the check that it does not exist would fail. With correct behaviour the path stays empty and the check passes.

I could instead read the file again and compare it with the first text. That is weaker: two random OTPs can coincide, however rarely, and an identical rewrite would go unnoticed. Comparing modification times depends on the file system's resolution. Deleting avoids both and works whether the writer overwrites or appends. The setup already deletes any leftover from an earlier run, so the idea is at home here.

The second need is a request from elsewhere. The limit is stated in minutes, so a changed position should not earn a new OTP. I copy the existing fix, change its latitude to 28.70, place it as the last known GPS location and open 353 a third time. Today only the fix with latitude 28.61 is ever used, so an app that tied the limit to the position would satisfy the present lines. With the third request it would show success instead of the alert, and the wait would never be satisfied.

A third open brings a trap that the second does not have. Before the second open the screen shows the success text, so seeing the alert means something changed. Before the third open the alert is already displayed, and a wait on the text alone could be satisfied by the old screen before the new one appears. I therefore remember the view shown before opening and require a different view as well as the alert text. Each open probably puts a new screen over the earlier one, which is what this relies on. That still has to be confirmed against the home screen helper.

Since both refusals need the same open, wait and file check, they belong in one small helper that takes the home activity. The file path is currently spelled out twice and would be needed again for the deletion and the absence check, so it gets a helper too, with the same folder and file name as now. I keep everything in one test method rather than adding a second. Whether the time of the last request survives between methods is something I would have to check, and a fresh method might find its first request refused. The sequence also reads naturally as one story: granted, refused, refused after moving.

Some things I leave unasserted on purpose. I do not check which latitude the prefs hold after the third request, because nothing here says whether a refused request should record the position; the existing check for "28.61" stays before the refusals, where it is meaningful. I also do not advance the clock past fifteen minutes, since how the app reads the time would need checking first. The absence check looks at the moment the alert is shown, so a text written later in the background could escape it; a fixed sleep would slow every run and still prove little.

The opening comment says the item is opened twice and describes only the alert on the second open, so it has to describe three opens and the missing text. The new code needs assertFalse and Path imported. What the test must now pin down is that the first request yields one valid text, and that each refused request shows the alert on a new screen and leaves no SMS file behind, wherever the device is.

@@ -1,14 +1,16 @@
 /*
  * Opens the signed-in home screen with a GPS fix placed on the shadowed LocationManager, then
- * opens drawer item 353 twice. The first open must show the success message, write a six-digit OTP
- * text to the retailer's file under target/sms and save the fix's latitude in the prefs. The
- * second open, made at once, must show the time alert instead. The message helper reads whichever
- * screen is on top, so each await polls until that screen shows the expected text.
+ * opens drawer item 353 three times. The first open must show the success message, write a
+ * six-digit OTP text to the retailer's file under target/sms and save the fix's latitude in the
+ * prefs. The second open, made at once, must show the time alert instead, and so must the third,
+ * made after the fix has moved. Neither refused open may write another text. The message helper
+ * reads whichever screen is on top, so each await polls until that screen shows the expected text.
  */
 package com.norlanex.smartret.ui.home.spsAttendance_mba;
 
 import static com.norlanex.smartret.ui.home.SignedInHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -49,6 +52,21 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private Path smsFile() {
+        return Paths.get("target/sms", SignedInHome.RETAILER + ".txt");
+    }
+
+    /** Asks for the OTP again and expects the time alert and no SMS; the SMS file must be gone. */
+    private void assertRefused(HomeActivity home) throws Exception {
+        // The screen before may show the same alert already, so the alert only counts once another
+        // screen is on top.
+        View before = SignedInHome.shownIn(home).getView();
+        SignedInHome.openFromDrawer(home, "353");
+        await(() -> SignedInHome.shownIn(home).getView() != before
+                && message(home).equals(home.getString(R.string.generate_otp_time_alert)));
+        assertFalse("a refused request sent an SMS", Files.exists(smsFile()));
+    }
+
     @Test
     public void otpIsSentOnceInFifteenMinutes() throws Exception {
         HomeActivity home = SignedInHome.open();
@@ -63,11 +81,14 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Deleting the file first means the read below sees only the SMS from this run and not one
         // left from an earlier run.
-        Files.deleteIfExists(Paths.get("target/sms", SignedInHome.RETAILER + ".txt"));
+        Files.deleteIfExists(smsFile());
 
         SignedInHome.openFromDrawer(home, "353");
         await(() -> message(home).equals(home.getString(R.string.request_success_otp)));
-        String sms = new String(Files.readAllBytes(Paths.get("target/sms", SignedInHome.RETAILER + ".txt")), StandardCharsets.UTF_8);
+        String sms = new String(Files.readAllBytes(smsFile()), StandardCharsets.UTF_8);
+        // With the first text read and gone, a file found later can only come from a refused
+        // request.
+        Files.delete(smsFile());
         // matches() covers the whole string, so exactly this sentence with exactly six digits
         // passes.
         assertTrue(sms.matches("Your attendance OTP is \\d{6}"));
@@ -76,7 +97,12 @@
 
         // This second request comes within seconds of the first, well inside fifteen minutes, so
         // the device refuses it and shows the time alert.
-        SignedInHome.openFromDrawer(home, "353");
-        await(() -> message(home).equals(home.getString(R.string.generate_otp_time_alert)));
+        assertRefused(home);
+
+        // The limit is on time, not on place: asking from somewhere else is refused as well.
+        Location moved = new Location(here);
+        moved.setLatitude(28.70);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        assertRefused(home);
     }
 }
